The payment-success dialog leaves gaps when a bill carries blank text. An empty brand name shows as nothing, although the dialog has a default brand label, and a missing plate or slip number leaves an empty spot. A vehicle type or parking date made only of spaces counts as present, so the dialog shows a blank label or row. Treat empty and whitespace-only text alike as missing: show the default brand label, show "--" for a missing plate or slip number, and hide the vehicle type and the date row. Payers read this dialog as a receipt, so gaps look like errors. Real values must appear unchanged.

The dialog receives its text from two sources. The brand name and the vehicle type arrive as fragment arguments, and the plate number, slip number and parking date come from `mBill`. Each of these can be blank without anything failing, and the present code has no common idea of what blank means. The result is a success dialog that can look half filled just after somebody has paid.

The brand name is the clearest case. The field starts as "路邊停車", which reads as a sensible generic label, but `onCreate` always overwrites it with the argument cast to `String`. An empty string passes that cast, so the default can never reach the screen. With a brand name of "", `textBrandName` is set to "" today. With the new lines, `onCreate` stores "路邊停車" instead.

This input is easy to produce. The QR-code payment screen passes `brand?.name ?: brandName`, and the elvis operator there replaces only null, so an empty `name` goes straight through to the dialog. I prefer to handle it in the dialog, because the default label already lives here and every caller then gets the same result.

The vehicle type has a check, but it is `isNotEmpty()`. For "" the label becomes INVISIBLE, which is right. For "  " the check passes, so the label is made VISIBLE and holds two spaces. If the label has a background or border, the user probably sees an empty badge. Using `isBlank()` sends both inputs to the INVISIBLE branch, while a value such as "汽車" still goes to the VISIBLE branch with its text unchanged.

The parking date has the same weakness. `takeIf { it.isNotEmpty() }` rejects null and "", but it accepts " ", so `viewParkingDate` becomes visible around a text of one space. With `isNullOrBlank()`, null, "" and " " all lead to GONE, and a date such as "2024/05/01" is shown exactly as it is today.

The plate number and the slip number have no check at all. Each is copied directly into its text view, so a missing value leaves that view empty. Hiding the view is possible, but these two numbers identify the bill, and an unexplained absence is worse than an explicit one. Any caption beside them is probably a separate view in the layout, and hiding only the value would leave that caption on its own. I therefore show "--", which says that the number is not available and keeps the layout stable.

So there are three outcomes for blank text: a default for the brand, a placeholder for the two numbers, and hiding for the vehicle type and the date. I considered a single treatment for everything, but it does not fit. The vehicle type and the date are already optional in the present code, so a placeholder there would make a normal absence look like a fault. The brand already has a meaningful default, which is better than dashes.

I also keep the two existing ways of hiding. The vehicle type label uses INVISIBLE so that it still occupies its space, and the date row uses GONE so that it collapses. Those choices belong to the layout, and nothing about whitespace calls for altering them. Only the condition that selects them widens.

For the brand, I apply the fallback in `onCreate` rather than in `create`. The arguments then still hold exactly what the caller passed, and a fragment that the system recreates goes through the same fallback again. `ifBlank` from the standard library expresses this directly. I keep the `as String` casts, because the factory always writes non-null strings, and an absent argument is a programming error and not a blank value.

The default label and the placeholder become private constants in the companion object, next to the argument keys. The field initialiser and the fallback in `onCreate` then share `DEFAULT_BRAND_NAME`, so the two cannot drift apart. A string resource would be the usual home for the placeholder, but the default label is already written in the Kotlin source, and "--" needs no translation.

The display rules move into small functions. `showVehicleType` and `showParkingDate` each keep one condition together with its visibility, and `showBillNumbers` sends both numbers through `numberOrPlaceholder`. That last function takes a nullable `CharSequence`, so it handles null as well as blank text, whatever nullability the bill model declares for those properties. In `onViewCreated` the order of the steps stays the same: vehicle type, brand, numbers, then the amounts.

I do not trim anything. A plate number of " ABC-1234" appears with its leading space today, and it still does afterwards. Trimming would alter values that are present, and the aim here is only to recognise values that are absent. The bill object is not modified either, so a caller that keeps a reference to it finds the same data after the dialog is shown.

One detail of `isBlank` matters for this text. Kotlin counts the full-width space U+3000 as whitespace, so a vehicle type made only of that character is also hidden, which is useful beside Chinese text. A zero-width space does not count as whitespace, so a string made only of that character still passes as real text. I accept that limit, because such input is unlikely and a custom character list would be hard to justify.

A test should launch the dialog through `create` and read the views. For the brand, "" and "  " must both give "路邊停車", and a real name must appear untouched. For the plate and slip numbers, an empty value must give "--", and each number should be checked separately, so that one being missing does not affect the other. For the vehicle type, "  " must give INVISIBLE and a real value VISIBLE. For the parking date, null, "" and " " must give GONE, and a real date must give VISIBLE with the same text. Two further cases are worth pinning down: a value with surrounding spaces must keep them, and a recreated fragment must still show the default brand.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-success dialog fragment built from arguments that the companion factory packs:
  * the bill, a brand name and a vehicle type. onCreate unpacks them, and onViewCreated fills the
- * bound views, derives the discount and attaches clickable spans. The view binding exists only
- * between onCreateView and onDestroyView. The confirm button and each link dismiss the dialog
- * first and then call onDismissCallback.
+ * bound views, derives the discount and attaches clickable spans. Text that is empty or only
+ * whitespace counts as missing: the brand name falls back to a default label, the plate and slip
+ * numbers show a placeholder, and the vehicle type and the parking date are hidden. The view
+ * binding exists only between onCreateView and onDestroyView. The confirm button and each link
+ * dismiss the dialog first and then call onDismissCallback.
  */
 package app.dialogs
 
@@ -39,6 +41,9 @@
         /**
          * This factory is the only place the three argument keys are written, and onCreate casts
          * each value back without a null check, so the dialog must be created through it.
+         *
+         * The brand name and the vehicle type may be blank. A blank brand name is shown as
+         * DEFAULT_BRAND_NAME, and a blank vehicle type hides its label.
          */
         fun create(successBill: PayParkingSpaceBills, brandName: String, vehicleType: String): PaySuccessDialog3 {
             val dialog = PaySuccessDialog3()
@@ -54,6 +59,16 @@
         private const val SUCCESS_BILL = "success_bill"
         private const val BRAND_NAME = "brand_name"
         private const val VEHICLE_TYPE = "vehicle_type"
+
+        /**
+         * Shown when the caller has no usable brand name for the bill.
+         */
+        private const val DEFAULT_BRAND_NAME = "路邊停車"
+
+        /**
+         * Shown in place of a plate number or slip number that the bill does not carry.
+         */
+        private const val MISSING_NUMBER = "--"
     }
 
     /**
@@ -68,14 +83,19 @@
 
     private lateinit var mBill: PayParkingSpaceBills
     /**
-     * Replaced in onCreate by the brand name argument.
-     */
-    private var brandName: String = "路邊停車"
+     * Replaced in onCreate by the brand name argument, unless that argument is blank.
+     */
+    private var brandName: String = DEFAULT_BRAND_NAME
+    /**
+     * Kept exactly as the caller passed it; showVehicleType decides whether it is worth showing.
+     */
     private var vehicleType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        brandName = requireArguments().getString(BRAND_NAME) as String
+        // The arguments keep what the caller passed, so a recreated fragment falls back again.
+        val brandArgument = requireArguments().getString(BRAND_NAME) as String
+        brandName = brandArgument.ifBlank { DEFAULT_BRAND_NAME }
         vehicleType = requireArguments().getString(VEHICLE_TYPE) as String
         mBill = requireArguments().getSerializable(SUCCESS_BILL) as PayParkingSpaceBills
     }
@@ -93,19 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty vehicle type hides the label with INVISIBLE, so the label still keeps its space
-        // in the layout.
-        if (vehicleType.isNotEmpty()) {
-            buildingBinding.textVehicleType.run {
-                visibility = View.VISIBLE
-                text = vehicleType
-            }
-        } else {
-            buildingBinding.textVehicleType.visibility = View.INVISIBLE
-        }
+        showVehicleType()
         buildingBinding.textBrandName.text = brandName
-        buildingBinding.textPlateNumber.text = mBill.plateNumber
-        buildingBinding.textSlipNumber.text = mBill.slipNumber
+        showBillNumbers()
         buildingBinding.textParkingAmount.text = requireContext().getString(R.string.common_dollarsign_and_value, mBill.parkingAmount)
         buildingBinding.textRealPayAmount.text = requireContext().getString(R.string.common_dollarsign_and_value, mBill.realPayAmount)
 
@@ -118,13 +128,7 @@
         // parking amount.
         buildingBinding.viewDiscount.visibility = if (discountAmt > 0) View.VISIBLE else View.GONE
 
-        // The date row appears only for a non-null, non-empty parking date.
-        mBill.parkingDate?.takeIf { it.isNotEmpty() }?.also {
-            buildingBinding.textParkingDate.text = mBill.parkingDate
-            buildingBinding.viewParkingDate.visibility = View.VISIBLE
-        } ?: run {
-            buildingBinding.viewParkingDate.visibility = View.GONE
-        }
+        showParkingDate()
 
         with(buildingBinding.successMessage) {
             this.setSpannableText(buildPaidText())
@@ -142,6 +146,49 @@
         buildingBinding.button.setOnClickListener {
             onConfirmClick()
         }
+    }
+
+    /**
+     * A blank vehicle type hides the label with INVISIBLE, so the label still keeps its space in
+     * the layout.
+     */
+    private fun showVehicleType() {
+        val label = buildingBinding.textVehicleType
+        if (vehicleType.isBlank()) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = vehicleType
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * The plate and slip numbers identify the bill, so a missing one is marked and not hidden.
+     */
+    private fun showBillNumbers() {
+        buildingBinding.textPlateNumber.text = numberOrPlaceholder(mBill.plateNumber)
+        buildingBinding.textSlipNumber.text = numberOrPlaceholder(mBill.slipNumber)
+    }
+
+    /**
+     * Returns the number untouched, including any surrounding spaces, unless it is null or blank.
+     */
+    private fun numberOrPlaceholder(number: CharSequence?): CharSequence {
+        return if (number.isNullOrBlank()) MISSING_NUMBER else number
+    }
+
+    /**
+     * The date row appears only for a parking date that is neither null nor blank. It is hidden
+     * with GONE, so the row takes no space.
+     */
+    private fun showParkingDate() {
+        val parkingDate = mBill.parkingDate
+        if (parkingDate.isNullOrBlank()) {
+            buildingBinding.viewParkingDate.visibility = View.GONE
+            return
+        }
+        buildingBinding.textParkingDate.text = parkingDate
+        buildingBinding.viewParkingDate.visibility = View.VISIBLE
     }
 
     private fun buildPaidText(): SpannableString {
